The clothing picker can lose counts and show the wrong items when the user switches categories faster than the server answers. A price answer is always shown, even if the user has moved on to another category. Tapping an item in that stale list then files it under the category now selected, and it can replace counts already entered there. Picking a parent with no children also leaves the previous pair marked as current. Each answer should be kept for the category it was asked for. It should appear only while that category is still selected, and returning to a category that already arrived should not fetch it again.

Today every price request is sent with the fixed code 2, and `onSuccessResponse` handles case 2 by putting the returned `listPriceInfo` straight into `BR.listClothing`. The answer carries no trace of which pid-cid pair it belongs to. Meanwhile `getPriceInfoList` sets the `pid` and `cid` fields as soon as a pair is chosen, before any answer comes back. The item branch of `onItemClick` then caches `binding.getListClothing()` under `pid + "-" + cid`. So the key used for caching describes the current selection, while the list on screen may come from an earlier request.

Here is a concrete case. The user opens parent P1, child C1, which is not cached, so a request goes out. Before it answers, the user moves to P2-C2, where two shirts were counted earlier. `getPriceInfoList` shows the cached P2-C2 list, and `pid`-`cid` is now "P2-C2". The P1-C1 answer then lands in case 2 and replaces the shown list with P1-C1 items. If the user taps one of them, `infoBeans.put("P2-C2", ...)` overwrites the list that held the two shirts. The two shirts drop out of the total, and the save click no longer returns them. Even without a tap, the screen shows P1-C1 items under P2-C2 selection marks.

A second case follows from the index guards in `getPriceInfoList`. When the chosen parent has no children, `sizeS > j` is false. `pid` and `cid` keep the values of the previous pair, and the list is left empty. A late answer for that previous pair still matches nothing in the code and is simply shown, under a parent that has no children at all.

The response needs to say which request it answers. The handler is built with `getNewHandler(what, ResultGetPriceInfoList.class)`, and that `what` comes back unchanged as the first argument of `onSuccessResponse`. So the cheapest reliable tag is a fresh `what` code for each price request. I keep 1 for the top-level request and count price codes up from 2, so the first price request still uses the code it uses today. A map from code to "pid-cid" key, filled in `callTwoLevel` and emptied in `onSuccessResponse`, tells each answer which pair it belongs to. Case 2 becomes the `default` branch, because codes above 2 must reach it as well. `callTwoLevel` keeps its protected signature, so anything that calls it with a pid and cid still works and gets the new tagging for free.

I considered a FIFO queue of requested keys and leaving the code at 2. That only works if answers arrive in the order they were sent and none fail. A failed request would shift every later answer onto the wrong key, which is the very bug being fixed. A per-request code cannot drift like that. I also considered refusing to send a second request while one for the same key is pending. But I have no failure hook here to clear the pending mark. A failed request would then block that category for the rest of the screen's life, so I allow repeats and make the answers safe instead.

Making repeats safe takes one rule. If `infoBeans` already holds a list for the answer's key, the user has counted items there, and the answer is dropped. Otherwise the answer is stored, and it is shown only if its key equals the current key. An answer for a pair the user has left is not thrown away. It is kept so that returning to that pair shows it at once.

Storing answers raises a question about `infoBeans`. Its comment and `setTotalCount` rely on it holding only lists that were tapped. The save click also walks all of its entries. If fetched lists went straight in, nothing would break as long as the server sends zero counts, but the comment in `getPriceInfoList` says a fresh fetch returns items with their own counts. Fetched lists would then start adding to the total and to the saved result before the user touched them. So fetched lists get their own map, `loadedBeans`, and `infoBeans` keeps its meaning. A list still enters `infoBeans` only through a tap. Because the tap caches the very object that is on screen, `loadedBeans` and `infoBeans` share it, and counts entered afterwards show through both.

`getPriceInfoList` now checks `infoBeans` first and `loadedBeans` second, and requests only when neither holds the key. The counted list always wins. This removes the extra request that the old comment on `infoBeans` described for categories left untouched, so I rewrite that comment to say what `infoBeans` now means.

For the childless-parent case, `getPriceInfoList` sets `pid` and `cid` to null before the index checks, and a small helper builds the key or returns null when either id is missing. With no current key, no answer can match, so nothing is shown. The item branch of `onItemClick` returns early without a key. No items are on screen then, since the list was just cleared, so this guard only stops a null-keyed entry from ever reaching `infoBeans`. The same helper replaces the three places that spelled out `pid + "-" + cid`, so the key format cannot drift between them. For real ids the format stays exactly as before.

Here is the first example under the new logic. P1-C1 is requested with a fresh code n, and `pendingRequests` holds n → "P1-C1". The user moves to P2-C2, which is shown from `infoBeans` with its two shirts. The answer with what = n removes "P1-C1" from the pending map, finds no counted list for it, stores it in `loadedBeans`, and compares "P1-C1" with the current "P2-C2". They differ, so the screen keeps the shirts and the total stays at 2. Going back to P1-C1 later shows the stored list with no new request.

Here is the duplicate case. The user opens P3-C1 (code 3), leaves, and returns before it answers, which sends code 4 for the same key. Code 3 answers first and is shown, and the user taps a coat, so the list moves into `infoBeans` with count 1. Code 4 then arrives, finds "P3-C1" in `infoBeans`, and is dropped, so the coat count survives. Under the old code, the second answer would have replaced the shown list with fresh zero counts. The next tap would have cached that fresh list and lost the coat.

Some things stay as they are. The top-level flow in case 1 is unchanged. So are the selection marks, the clearing of the list while a fetch is pending, `setTotalCount`, and the save click with its result extra. `pendingRequests.remove(what)` returns null for any code this class did not hand out, so a stray answer is ignored rather than cast. Entries for failed requests linger in `pendingRequests`, but they are never matched and cost only a few strings.

`DataBindingUtil.convertObservableList` is probably generic in its element type, as its use with `null` and with both bean lists suggests. Its result can then be held as `ObservableList<ListPriceInfoBean>` before it goes to `BR.listClothing`. That still has to be checked against the helper's signature.

A test should drive `onSuccessResponse` by hand with codes out of order. It should request pair A, switch to a counted pair B, then deliver A's answer. It must assert that the shown list is still B's, that the total is unchanged, and that returning to A shows A's answer without another call to `callTwoLevel`. A second case should deliver two answers for one key with a tap between them and check that the count from the tap survives. A third should select a parent with no children and check that a late answer for the previous pair is not shown.

@@ -2,10 +2,11 @@
  * Lets the user pick clothing items from a two-level category list, count how many of each, and
  * return the counted items to the launching activity. initView requests the top-level types.
  * Response 1 fills the parent and child lists and loads prices for the first pair. Taps on a
- * parent or child go through getPriceInfoList, which shows a cached list from infoBeans for that
- * pid-cid pair or requests it (response 2). Tapping an item raises its count, caches the shown
- * list under the current pid-cid and recomputes the total. The save click returns every item whose
- * count is above zero.
+ * parent or child go through getPriceInfoList, which shows a list already held for that pid-cid
+ * pair or requests it. Every price request gets its own "what" code, so each answer is filed under
+ * the pair it was asked for and only shown while that pair is still selected. Tapping an item
+ * raises its count, caches the shown list under the current pid-cid and recomputes the total. The
+ * save click returns every item whose count is above zero.
  */
 package cn.com.daltator.delivery.module.wash.appointment;
 
@@ -42,13 +43,30 @@
   private ActivityAddClothingBinding binding;
   public GridLayoutManager manager;
   /**
-   * Keyed by "pid-cid". A list enters here only after one of its items is tapped, so a category
-   * left untouched is fetched again on return.
+   * Keyed by "pid-cid". A list enters here only after one of its items is tapped; only these lists
+   * count towards the total and the saved result.
    */
   private Map<String, ObservableList<ListPriceInfoBean>> infoBeans = new HashMap<>();
   /**
+   * Every list that arrived from the server, keyed like infoBeans, so a category left untouched is
+   * shown again on return without a new request. A list here does not count until one of its items
+   * is tapped and it is cached in infoBeans as well.
+   */
+  private Map<String, ObservableList<ListPriceInfoBean>> loadedBeans = new HashMap<>();
+  /**
+   * Price requests still waiting for an answer: the "what" code given to the handler, mapped to
+   * the "pid-cid" key the request was made for.
+   */
+  private Map<Integer, String> pendingRequests = new HashMap<>();
+  /**
+   * "what" code for the next price request. Code 1 belongs to the top-level request, so price
+   * requests count up from 2.
+   */
+  private int nextPriceWhat = 2;
+  /**
    * Ids of the category pair currently shown, set by getPriceInfoList and used to build the
-   * infoBeans key.
+   * infoBeans key. Both are null while no pair is selected, for example when the chosen parent has
+   * no children.
    */
   private String pid, cid;
 
@@ -104,10 +122,23 @@
           getPriceInfoList(0, 0);
         }
         break;
-      case 2:
+      default:
+        // Price answers carry the code their request was given in callTwoLevel. A code that is not
+        // pending was not handed out here and is ignored.
+        String key = pendingRequests.remove(what);
+        if (key == null)
+          break;
+        // A list the user already counted in wins over any later answer for the same pair, so a
+        // repeated request cannot reset its counts.
+        if (infoBeans.containsKey(key))
+          break;
         ResultGetPriceInfoList priceInfoList = (ResultGetPriceInfoList) result;
-        setVariable(BR.listClothing, DataBindingUtil.convertObservableList(priceInfoList.listPriceInfo));
-
+        ObservableList<ListPriceInfoBean> list = DataBindingUtil.convertObservableList(priceInfoList.listPriceInfo);
+        loadedBeans.put(key, list);
+        // An answer for a pair the user has since left is kept for later but not shown, otherwise
+        // its items would be counted under the pair now selected.
+        if (key.equals(currentKey()))
+          setVariable(BR.listClothing, list);
         break;
     }
   }
@@ -153,11 +184,16 @@
       // gives the selected parent's position.
       getPriceInfoList(binding.getListParent().get(0).currentIndex.get(), position);
     } else if (item instanceof ListPriceInfoBean) {
+      String key = currentKey();
+      // Items are only on screen while a pair is selected; without one there is nowhere to file
+      // them.
+      if (key == null)
+        return;
       ListPriceInfoBean bean = (ListPriceInfoBean) item;
       bean.count.set(bean.count.get() + 1);
       // Stores the displayed list object itself, so later count changes on these items are seen
-      // through the cache.
-      infoBeans.put(pid + "-" + cid, binding.getListClothing());
+      // through the cache. Answers for other pairs are never shown, so this list belongs to key.
+      infoBeans.put(key, binding.getListClothing());
       setTotalCount();
     }
   }
@@ -180,12 +216,15 @@
   /**
    * i indexes the parent list and j its child list. Selection marks are set first, then the
    * clothing list is cleared so stale items do not show while a fetch is pending. If either index
-   * is out of range, nothing loads and the list stays empty.
+   * is out of range, no pair is selected, nothing loads and the list stays empty; a late answer for
+   * the previous pair is then not shown either.
    */
   private void getPriceInfoList(int i, int j) {
     setTopLevelSelect(i);
     setSecondLevelSelect(j);
     setVariable(BR.listClothing, DataBindingUtil.convertObservableList(null));
+    pid = null;
+    cid = null;
     int sizeP = binding.getListParent().size();
     if (sizeP > i) {
       ListParentTypeBean bean = binding.getListParent().get(i);
@@ -193,12 +232,16 @@
       if (sizeS > j) {
         pid = bean.getPid();
         cid = bean.listChildType.get(j).getCid();
-        // A cached list keeps the counts already entered. A fresh fetch returns items with their
-        // own counts.
-        if (infoBeans.containsKey(pid + "-" + cid))
-          setVariable(BR.listClothing, infoBeans.get(pid + "-" + cid));
+        String key = currentKey();
+        // A counted list keeps the counts already entered and comes first. A list that arrived
+        // earlier but was never touched is shown without a new request. Only a pair never loaded
+        // is fetched; that fetch returns items with their own counts.
+        if (infoBeans.containsKey(key))
+          setVariable(BR.listClothing, infoBeans.get(key));
+        else if (loadedBeans.containsKey(key))
+          setVariable(BR.listClothing, loadedBeans.get(key));
         else
-          callTwoLevel(bean.getPid(), bean.listChildType.get(j).getCid());
+          callTwoLevel(pid, cid);
       }
     }
   }
@@ -218,13 +261,25 @@
     }
   }
 
+  /**
+   * The "pid-cid" key of the pair currently selected, or null while no pair is selected.
+   */
+  private String currentKey() {
+    if (pid == null || cid == null)
+      return null;
+    return pid + "-" + cid;
+  }
+
   protected void callTopLevel() {
     // Answer arrives in onSuccessResponse with what = 1.
     AppointmentApi.getLevelTypeList(getToken(), getNewHandler(1, ResultGetLevel.class));
   }
 
   protected void callTwoLevel(String pid, String cid) {
-    // Answer arrives in onSuccessResponse with what = 2.
-    AppointmentApi.getPriceInfoList(pid, cid, getNewHandler(2, ResultGetPriceInfoList.class));
+    // Each request gets its own "what" code, counting up from 2. The answer arrives in
+    // onSuccessResponse with that code and is filed under the pid-cid it was made for.
+    int what = nextPriceWhat++;
+    pendingRequests.put(what, pid + "-" + cid);
+    AppointmentApi.getPriceInfoList(pid, cid, getNewHandler(what, ResultGetPriceInfoList.class));
   }
 }
